When the versions dialog cannot load its list, whether from a failed reply or a network error, it hides the spinner and shows a single line of error text. After that the dialog is stuck. The only way to try again is to close it and open it from the drawer once more. On a flaky connection that is tedious for what should be a quick look at release notes.

The error message itself should offer another try. Tapping it should clear the message, show the loading indicator again and repeat the request. A later success or failure should then be shown exactly as it is on the first attempt.

Today `onCreateView` does everything inline. It inflates the layout, wires the close button, looks up `versionsLl` and `progressBar`, and passes an anonymous `GetVersionDetailsCallBack` to `getVersionOfApplication`. That call is made once per view. Both failure paths go through `showError`. It hides the progress bar, builds a `TextView` with the given string resource and appends it to `versionsLl`. The error line is inert, and nothing in the class can issue the request a second time. The cause is structural: the request is buried in `onCreateView`, so there is nothing to call again without inflating a new view.

My first step is to move the repository call into a private `loadVersions(inflater, versionsLl, progressBar)`. `onCreateView` keeps everything up to the lookup of the progress bar, then calls `loadVersions` and returns the view. The callback body keeps its indentation and its code. It now captures the method's parameters instead of the locals of `onCreateView`. They are the same three objects, and they are effectively final, so the lambdas and the anonymous class still compile. The comment claiming the callback captures "the inflater, versionsLl and progressBar of this call" needs rewording, since those now come in as parameters. I also note that every load, first or repeated, writes into the same views.

The retry lives in `showError`, because both failure callbacks already converge there and the message should behave the same either way. After setting the text, I attach a click listener to `errorTv`. The listener removes `errorTv` from `versionsLl`, makes `progressBar` visible again, and calls `loadVersions` with the same three references. Inside the anonymous class that call goes to the enclosing fragment's method, which needs no extra plumbing.

I considered two other shapes. One is a separate retry button in the layout. That would mean touching `version_dialog_fragment` and adding a string resource, and the dialog already creates its error line in code. The other keeps the callback in a field and re-issues the request with it. That adds state to a fragment that currently holds none, and `newInstance` deliberately takes no arguments and keeps nothing. Passing the views into a method keeps the fragment stateless and makes a retry identical to the first attempt.

Removing the error line before reloading matters. Without the removal, every failed attempt would append one more line, because `showError` always calls `addView`. With it, the container holds at most one error line after any failure. After a success it holds only the version rows, because the rows are added with `addView` after the error line is already gone. Rows are only added on success and nothing adds rows before then, so a retry cannot duplicate them. Restoring the progress bar's visibility is also required. Both `onVersionDetailsLoaded` and `showError` set it to `GONE`, and without resetting it the user would see an empty dialog while the second request runs.

Double taps are a small edge case. The first click detaches the view synchronously. To be safe, the listener also clears itself with `v.setOnClickListener(null)` before doing anything else, so a click that is already queued cannot start a second request. Requests still in flight when the dialog is dismissed behave as they do today. The callback writes into views that are no longer shown, and that is outside this feature.

Take a network error on the first open. Today `onNetworkError` runs, the progress bar goes, and the container gains one `TextView` showing `R.string.error_network`. That is the final state until the dialog is closed. With the new lines the state right after the error is identical. A tap then leaves the container without the error line, shows the progress bar, and issues a fresh `getVersionOfApplication`. If that reply carries two versions, the spinner goes and two `version_item` rows follow, with no leftover error text. If it is a failed reply instead, a single `something_went_wrong_error` line appears, again tappable.

Nothing else in the class has to change. `newInstance` keeps its signature, and its comment that content is fetched in every `onCreateView` stays true. The drawer creates the dialog through `newInstance()` and is unaffected. No string or layout resource is added. The header comment has to describe the tap-to-retry behaviour and the new method, since it currently says the error line is simply appended and says nothing more.

A test would stub the repository so the first call reports `onNetworkError` and the second reports a list. It would check four things: after the first call `versionsLl` has exactly one `TextView` child with the network string and the progress bar is `GONE`; performing a click on it leaves zero children and a `VISIBLE` progress bar; the repository was called twice; and after the second reply the children are the inflated rows only. A second case should fail twice in a row and assert that `versionsLl` never holds more than one error line.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the app's versions. onCreateView inflates the layout, wires the close button
- * and asks the contact-and-support repository for the versions. On success each version becomes a
- * row with its number and notes. On a failed reply or a network error the progress bar is hidden
- * and one line of error text is appended to the same container. The view is returned at once and
- * filled whenever the callback runs.
+ * and asks the contact-and-support repository for the versions through loadVersions. On success
+ * each version becomes a row with its number and notes. On a failed reply or a network error the
+ * progress bar is hidden and one line of error text is appended to the same container; tapping
+ * that line removes it, shows the progress bar again and repeats the request. The view is
+ * returned at once and filled whenever the callback runs.
  */
 package ae.gov.jalbenex.applicationVersioning;
 
@@ -39,8 +40,13 @@
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         LinearLayout versionsLl = view.findViewById(R.id.versions_ll);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        // The callback captures the inflater, versionsLl and progressBar of this call, so it
-        // always writes into the views created here.
+        loadVersions(inflater, versionsLl, progressBar);
+        return view;
+    }
+
+    // The callback captures the inflater, versionsLl and progressBar passed in, so the first load
+    // and every retry write into the views created in onCreateView.
+    private void loadVersions(LayoutInflater inflater, LinearLayout versionsLl, ProgressBar progressBar) {
         Injection.provideContactAndSupportRepository().getVersionOfApplication(new ContactAndSupportDataSource.GetVersionDetailsCallBack() {
             @Override
             public void onVersionDetailsLoaded(List<MohreVersion> versions) {
@@ -67,14 +73,20 @@
 
             // Shared by both failure callbacks; the int is a string resource id given to setText.
             // The text view is built in code with the list's context and added after any existing
-            // rows.
+            // rows. Tapping it removes it, shows the progress bar and requests the versions again,
+            // so at most one error line is ever shown.
             private void showError(int message) {
                 progressBar.setVisibility(View.GONE);
                 TextView errorTv = new TextView(versionsLl.getContext());
                 errorTv.setText(message);
+                errorTv.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    versionsLl.removeView(errorTv);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadVersions(inflater, versionsLl, progressBar);
+                });
                 versionsLl.addView(errorTv);
             }
         });
-        return view;
     }
 }
